The vehicle parameter dialog accepts OK even when the series or the I-step shipment is empty. The code says so itself: commit is always enabled and nothing is checked before the values are taken. An empty, blank or unselected value is handed to the connection code as if it were a real choice. Padded entries are passed on unchanged. OK should keep the dialog open and point at the missing field until both values are present. Accepted values should come back without surrounding white space. Cancel must always leave the result empty, as its documentation promises.

Today the OK button is backed by CommitAction, and its doActionPerformed reads panelVehicle.getValueSeries() and panelVehicle.getValueIStepShipment() and puts both straight into resultVehicleConnectionParameter. It then calls setResult(0) and dispose(). The constructor enables the action unconditionally, and the comment next to that line admits that no input is checked. Whatever the panel reports, including null, an empty string or a string of spaces, becomes part of the result. The code that opens this dialog reads the array right after it closes and treats it as the series and I-step for the connection. It has no reason to doubt the values, because the documentation on the field says the array is only set when the user finished with OK.

The weakness belongs to this dialog's own job. Its only purpose is to collect two values that the vehicle connection needs. Letting it close with one of them missing moves the failure further away from the user, into a connection attempt that cannot succeed or that picks up a wrong value. The right place to catch a missing series or I-step is the moment OK is pressed, while the user can still fix it in the same window.

One way to do this would be to keep the commit action disabled until both fields hold a value. That needs change notifications from the series and I-step components. I only know them through getSeries() and getIStep() as components added to the grid, and their models are SelectableList instances whose listener API this class has never used. Wiring listeners would mean guessing at those types. Checking inside doActionPerformed avoids that. It reads the same two getters the action already uses, it covers every way the action can fire, and the constructor can keep enabling it. I rewrite the comment there so it no longer claims that nothing is checked.

The check itself is a small helper in CommitAction. It takes a value, returns null for null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed text. Both values go through it. If either comes back null, the action does not set result 0 and does not dispose. Instead it clears resultVehicleConnectionParameter, gives a short beep through Toolkit, and moves the focus to the first missing field, series before I-step. Then it returns and the dialog stays open. If both are present, the array is built from the trimmed values in the same order as before, series first and I-step shipment second. The order comment stays next to it, and setResult(0) and dispose() follow as today.

For feedback I do not want a message box. The text for it would need a new resource key in Messages, and this class only uses keys that already exist. The panel already shows a label for each field. PanelVehicleRead keeps those labels in fields instead of the reused local variable. It remembers the label's normal foreground and offers a method that turns the label of each missing value red and sets the others back to normal. Each OK press calls this with the current state. When the user fills in the series and presses OK again, its label returns to the default colour without extra bookkeeping.

The panel also gets two small methods that request focus for the series and I-step components. They call requestFocusInWindow on what getSeries() and getIStep() return. Those are passed to add with GridBag constraints, so they are Components and the call is valid. If a getter returns a wrapper panel rather than the input control itself, the focus lands on the wrapper. That is probably still acceptable, but it should be checked against ConnectionDialog.PanelVehicle. Putting these methods on the panel keeps the dialog from depending on the visibility of the getters inherited from PanelVehicle.

Take series "  A1 " and I-step "" as an example. Today OK yields the array ["  A1 ", ""], result 0, and a closed dialog. The caller then works with an empty I-step. With the new check, the series normalises to "A1", the I-step to null, and the I-step label turns red. The I-step field gets the focus, the array stays null and the dialog remains open. If the user now enters "X" and presses OK, both labels are normal again and the result is ["A1", "X"] with result 0.

If both values are missing, say getValueSeries() returns null and the I-step is "   ", both labels turn red and the focus goes to the series field, since it comes first in the panel. Nothing is reported to the caller until the user either fills both in or cancels.

Cancel has its own gap. It sets result 2 and disposes, but it never touches resultVehicleConnectionParameter. The field's documentation and the header comment both describe the array as null after cancel. That only holds if this instance never committed before. If an instance has been shown again after a successful OK, or if a failed validation ran after an earlier success, cancel would hand back stale values. The cancel listener now sets the field to null before setResult(2). The failed-validation branch clears it too, so the array is non-null only right after a successful OK.

What callers notice is limited and intended. With valid input they get the same two values in the same order, except that leading and trailing white space is gone. With missing input they no longer get a half-empty array after OK, because the dialog does not close. After cancel they always get null. getResultVehicleConnectionParameter keeps its name and signature, and the result codes 0 and 2 keep their meaning.

The action may run through the AbstractGuiAction machinery with a progress monitor. The existing code already calls dispose() from doActionPerformed, so Swing calls from there are evidently fine. The new label colouring and focus requests are no different in that respect.

The header comment at the top and the javadoc on resultVehicleConnectionParameter both describe OK as copying the values unconditionally. I update them to say that OK first requires both values to be present after trimming, that the stored values are trimmed and never empty, and that cancel clears the array. The imports gain java.awt.Color for the label colours and java.awt.Toolkit for the beep.

A test should pin down several things. OK with an empty, a blank or a null series keeps the dialog displayable and leaves the result null. The same must hold for the I-step. The focus and red marking must go to the first missing field. Padded values must come back trimmed, in series-then-I-step order, with result 0. Cancel after a successful OK must leave getResultVehicleConnectionParameter returning null. A further case should check that a label marked red returns to its default colour once its value is supplied and OK is pressed again.

I also leave the layout of PanelVehicleRead untouched. The labels stay in column 0 and the components in column 1 with the same constraints, and only the variables that hold the labels change.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a series and an I-step shipment, using PanelVehicleRead built on the two
- * SelectableList models passed in. OK copies both values into a result array, sets result 0 and
- * disposes the dialog. Cancel sets result 2 and disposes it, leaving the array null. Callers read
- * getResultVehicleConnectionParameter() after the dialog closes.
+ * SelectableList models passed in. OK first checks that both values are present after trimming;
+ * if one is missing, its label is marked, the matching field gets the focus and the dialog stays
+ * open. Otherwise OK copies both trimmed values into a result array, sets result 0 and disposes
+ * the dialog. Cancel clears the array, sets result 2 and disposes it, so the array is null then.
+ * Callers read getResultVehicleConnectionParameter() after the dialog closes.
  */
 package com.torvatec.esys.gui.control;
 
@@ -14,12 +16,14 @@
 import com.torvatec.esys.gui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,8 +49,8 @@
 	private Action actionCommit;
 	
 	/**
-	 * Stays null unless OK was pressed. Otherwise index 0 holds the series and index 1 the I-step
-	 * shipment.
+	 * Stays null unless OK was pressed with both values present. Otherwise index 0 holds the
+	 * trimmed series and index 1 the trimmed I-step shipment, neither of them empty.
 	 */
 	private String[] resultVehicleConnectionParameter;
 
@@ -67,7 +71,8 @@
 		modelSeries = seriesModel;
 		modelIStep = iStepModel;
 		actionCommit = new CommitAction();
-		// Commit is always enabled, and no input is checked before the values are taken.
+		// Commit is always enabled; CommitAction checks the input itself and keeps the dialog
+		// open while the series or the I-step shipment is missing.
 		actionCommit.setEnabled(true);
 		initialize();
 	}
@@ -101,6 +106,8 @@
 			buttonCancel.addActionListener( new ActionListener(){
 				public final void actionPerformed(ActionEvent e) {
 					// Result code 2 marks cancel, and 0 marks commit in CommitAction.
+					// A cancelled dialog never reports values, even after an earlier OK.
+					resultVehicleConnectionParameter = null;
 					setResult(2);
 					dispose();
 				}
@@ -138,14 +145,45 @@
 		protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor)
 				throws EsysException {
 			
+			String series = normalizeValue(panelVehicle.getValueSeries());
+			String iStepShipment = normalizeValue(panelVehicle.getValueIStepShipment());
+			boolean seriesMissing = series == null;
+			boolean iStepMissing = iStepShipment == null;
+			panelVehicle.markMissing(seriesMissing, iStepMissing);
+			if (seriesMissing || iStepMissing) {
+				// The caller needs both values, so the dialog stays open and no result is
+				// reported. The first missing field gets the focus.
+				resultVehicleConnectionParameter = null;
+				Toolkit.getDefaultToolkit().beep();
+				if (seriesMissing) {
+					panelVehicle.focusSeries();
+				} else {
+					panelVehicle.focusIStep();
+				}
+				return;
+			}
+
 			// The order of this array is the contract described on
 			// getResultVehicleConnectionParameter: series first, then I-step shipment.
-			resultVehicleConnectionParameter = new String [] { 
-					panelVehicle.getValueSeries(),
-					panelVehicle.getValueIStepShipment() };			
+			resultVehicleConnectionParameter = new String [] { series, iStepShipment };
 			setResult(0);
 			dispose();
 		}
+
+		/**
+		 * Returns the value without leading and trailing white space.
+		 * 
+		 * @param value
+		 *            May be <code>null</code>.
+		 * @return The trimmed value, or <code>null</code> if nothing is left.
+		 */
+		private String normalizeValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 	
 	//TODO move class to own package
@@ -154,6 +192,13 @@
 	 * <code>ConnectionDialog.PanelVehicle</code>.
 	 */
 	public static class PanelVehicleRead extends ConnectionDialog.PanelVehicle {
+		/** Colour of the label of a value that is missing when OK is pressed. */
+		private static final Color COLOR_MISSING = Color.RED;
+
+		private JLabel labelSeries;
+		private JLabel labelIStep;
+		private Color colorLabelDefault;
+
 		private static GridBagConstraints createGridBagConstraintsLeft() {
 			GridBagConstraints c = new GridBagConstraints();
 			c.weightx = 0d;
@@ -187,19 +232,48 @@
 
 			c.gridx = 0;
 			c.gridy = 0;
-			JLabel label = new JLabel(Messages
+			labelSeries = new JLabel(Messages
 									.getString("ConnectionDialogVehicleParameter.PanelVehicleRead.series"));
-			add(label, c);
+			colorLabelDefault = labelSeries.getForeground();
+			add(labelSeries, c);
 			cc.gridx = 1;
 			cc.gridy = 0;
 			cc.weightx = 1d;
 			add(getSeries(), cc);
 
 			c.gridy = 1;
-			label = new JLabel(Messages.getString("ConnectionDialogVehicleParameter.PanelVehicleRead.istepshipment"));
-			add(label, c);
+			labelIStep = new JLabel(Messages.getString("ConnectionDialogVehicleParameter.PanelVehicleRead.istepshipment"));
+			add(labelIStep, c);
 			cc.gridy = 1;
 			add(getIStep(), cc);
 		}
+
+		/**
+		 * Marks the label of each missing value and restores the others to their normal
+		 * colour.
+		 * 
+		 * @param seriesMissing
+		 *            <code>true</code> if no series is present.
+		 * @param iStepMissing
+		 *            <code>true</code> if no I-step shipment is present.
+		 */
+		public void markMissing(boolean seriesMissing, boolean iStepMissing) {
+			labelSeries.setForeground(seriesMissing ? COLOR_MISSING : colorLabelDefault);
+			labelIStep.setForeground(iStepMissing ? COLOR_MISSING : colorLabelDefault);
+		}
+
+		/**
+		 * Moves the keyboard focus to the series field.
+		 */
+		public void focusSeries() {
+			getSeries().requestFocusInWindow();
+		}
+
+		/**
+		 * Moves the keyboard focus to the I-step shipment field.
+		 */
+		public void focusIStep() {
+			getIStep().requestFocusInWindow();
+		}
 	}
 }
